The Alipay payment flow can leave the caller without a clear answer. Calling pay again while a payment is still open starts a second SDK flow in parallel. A parameter map with no order string is still handed to the SDK. An exception inside the SDK call happens on a background thread, so the listener never hears back and the app may crash. Result delivery also depends on whichever thread built the object.

Every pay attempt should end in exactly one success or failure callback on the main thread. Only one payment should run at a time.

Right now pay() reads the order string through AlipayCreateOrderExtra and starts a fresh Thread. That thread builds a PayTask, calls payV2, logs the map and sends a Message to handler. handler is created with the no-argument Handler constructor. In handleMessage it turns the map into an AlipayResult and calls listener.onPaySuccess when the status is "9000", and listener.onPayFailed for any other status. That is the whole contract: one message in, one callback out.

The trouble is that the contract only holds on the happy path. If pay() is called twice in quick succession, say from a double tap, two threads start and two PayTask flows run against the same activity. Each of them sends its own SDK_PAY_FLAG message, so the listener gets two callbacks for what the user sees as one purchase. Nothing in the class records that a payment is already in progress.

Second, the order string is passed to payV2 unchecked. When the map has no usable entry, orderInfo is null or empty. The SDK is launched anyway, and whatever status it reports decides the callback. A request that can never succeed should not open the payment UI at all.

Third, the body of run() has no protection. If new PayTask(activity) or payV2 throws a RuntimeException, it escapes on a plain worker thread. No message reaches handler, so the listener is left waiting forever, and the default uncaught-exception handler probably takes the process down. A null map would fail the same way at result.toString().

Fourth, new Handler() binds to the Looper of the constructing thread. AlipayPayment is built where the payment channels are assembled, with channels.add(new AlipayPayment()). That is probably the main thread today, but nothing in this class promises it. Off the main thread it would either throw at construction or deliver callbacks on the wrong thread. Passing Looper.getMainLooper() states the intent and removes the dependency.

My plan is to keep the message-passing shape and widen it, not to replace it. The class already funnels results through handler. So every outcome, refused, errored or completed, becomes a message, and the listener is only ever called from handleMessage on the main thread. pay() never calls the listener synchronously, which keeps today's asynchronous behaviour for callers. I add PAY_ERROR_FLAG for "started, but the SDK call threw or returned nothing". I add PAY_REJECTED_FLAG for "never started". Both end in listener.onPayFailed, because the listener only offers success and failure and I am not changing that interface.

For in-flight tracking I use an AtomicBoolean called paying, not a plain boolean. compareAndSet(false, true) makes the check and the claim one step, even if pay() is ever called from more than one thread. The ordering matters. orderInfo is read and checked for emptiness before the flag is claimed, so a rejected call never sets paying. Rejected messages therefore must not clear it, or a refused duplicate would release the real payment's lock early. Only SDK_PAY_FLAG and PAY_ERROR_FLAG clear it, and they do so on the main thread before the listener runs. A listener that immediately retries from onPayFailed is then accepted. I considered queueing duplicate calls instead of refusing them, but a queued second payment for the same order is exactly the double charge I want to avoid.

In run(), the PayTask construction and payV2 sit in a try that catches RuntimeException, logs it under the existing "msp" tag and posts PAY_ERROR_FLAG. A null result also posts PAY_ERROR_FLAG, and the existing info log stays for real results. I switch to handler.obtainMessage(SDK_PAY_FLAG, result) rather than new Message(). The payload and the what value are the same, and it reuses pooled messages. The comment above the thread start and the header comment need updating, because failures now come back through handler too.

Two examples. Case one: a second pay() arrives while the first payV2 is still blocking. Today a second thread starts, and the listener ends up with two callbacks, one per flow. With the new lines, compareAndSet fails, PAY_REJECTED_FLAG is posted, the listener gets onPayFailed once for the duplicate, and the first flow later delivers its own single callback. Case two: params with no order string. Today payV2 runs with that null or empty string and the callback depends on the SDK's reported status. With the new lines, TextUtils.isEmpty(orderInfo) is true, the SDK is never started, paying stays false, and the listener gets onPayFailed.

Edge cases. AlipayCreateOrderExtra.fromMap throwing still propagates from pay() to the caller as before. Because it happens before the flag is claimed, it cannot wedge the class in a "paying" state. A 9000 result still maps to onPaySuccess, and every other status still maps to onPayFailed, so the existing status handling is unchanged. The HandlerLeak suppression stays, since the handler is still an anonymous inner class.

A test should pin down several things. With a PayTask that blocks, a second pay() yields exactly one onPayFailed, and the first result still arrives. An empty order string yields onPayFailed without constructing PayTask. A throwing payV2 yields onPayFailed and leaves the object able to accept the next pay(). All callbacks arrive on the main looper.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment from a parameter map and reports the outcome to the inherited listener.
  * pay() pulls the order string out through AlipayCreateOrderExtra and runs the SDK's payV2 call on
  * a new thread. It posts the raw result map to handler, which parses it with AlipayResult and
- * calls onPaySuccess or onPayFailed.
+ * calls onPaySuccess or onPayFailed on the main thread. Only one payment runs at a time: a call
+ * made while another is in flight, a missing order string, or an SDK error ends in onPayFailed.
  */
 package cn.valleria.alipay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,12 +24,18 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kit.core.pay.base.BasePayment;
 
 public class AlipayPayment extends BasePayment {
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_ERROR_FLAG = 2;
+    private static final int PAY_REJECTED_FLAG = 3;
+
+    // Set while a payV2 call is outstanding; cleared on the main thread when its outcome arrives.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     @Override
     public boolean isInstalled(Context context) {
@@ -53,33 +61,64 @@
     public void pay(final Activity activity, Map<String, String> params) {
         final String orderInfo = AlipayCreateOrderExtra.fromMap(params).AlipayOrderInfo;
 
+        // Refused attempts never start the SDK; their failure still goes through handler so the
+        // listener is always called later on the main thread, never from inside pay().
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w("msp", "missing order info, payment not started");
+            handler.sendEmptyMessage(PAY_REJECTED_FLAG);
+            return;
+        }
+        if (!paying.compareAndSet(false, true)) {
+            Log.w("msp", "payment already in progress, payment not started");
+            handler.sendEmptyMessage(PAY_REJECTED_FLAG);
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                    handler.sendEmptyMessage(PAY_ERROR_FLAG);
+                    return;
+                }
+                if (result == null) {
+                    Log.e("msp", "payV2 returned no result");
+                    handler.sendEmptyMessage(PAY_ERROR_FLAG);
+                    return;
+                }
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
         // payV2 waits for the payment flow to finish, so it runs off the main thread and its
-        // result comes back only as a message to handler.
+        // result, or the fact that it failed, comes back only as a message to handler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case PAY_REJECTED_FLAG:
+                    // The refused attempt never claimed paying, so it must not clear it.
+                    listener.onPayFailed();
+                    break;
+                case PAY_ERROR_FLAG:
+                    paying.set(false);
+                    listener.onPayFailed();
+                    break;
                 case SDK_PAY_FLAG: {
+                    paying.set(false);
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
